A favorite keeps its own copy of a toilet's title, address, opening hours and other details, taken when it is saved. If the toilet's record changes later, the saved copy goes stale, and comparing favorites does not reveal it because only id and email count.

We want a way to ask a favorite whether a current record of its toilet differs from what is saved, and to obtain an up-to-date favorite that keeps its owner and key. The existing favorite must stay untouched, and a record of a different toilet must be refused. Equality and stored data stay as they are.

A Favorite is a snapshot. fromToilet takes a ToiletRecord, an owner and a key and builds a separate object from them, and nothing ties that object to the record afterwards. If the record later gets new opening hours or a corrected address, the saved favorite goes on showing the old ones. The class has no operation that notices this, and none that puts it right.

The obvious check, comparing two favorites, cannot help. equals follows hashCode, and its comment says that only id and email decide the outcome while title, location and key are ignored. Take a saved favorite with id 5, email "u", key "k1" and opening_hour "9-5", and a current record of toilet 5 whose opening_hour is "24h". Building a second favorite from that record for "u" and comparing the two gives true today, so the stale copy looks perfectly current.

I could widen equals to cover the details, but that would break a meaning the program leans on. The view model builds a probe favorite with fromToilet and an empty key, and the repository does the same for a cached lookup; both probably rely on matching by id and email alone. Equality therefore has to keep answering "is this the same saved toilet", and the question "are its details still right" needs its own method. I call that detailsDifferFrom, and the comment in equals should point to it, because that is where somebody looking for the difference will land first.

For the update itself, the tempting route is the copy function that a data class provides. It has a trap: key is declared in the class body and is not a constructor parameter, so copy leaves it at the empty string. A favorite refreshed that way would lose its key without any sign. fromToilet already accepts both an owner and a key, so refreshedFrom can simply pass this favorite's email and key along with the new record. That reuses the one existing builder and needs no second list of assignments.

The other option is to overwrite the properties in place, since they are all declared as var. I prefer to return a new object. The repository and the view model hold favorites as lists inside LiveData, and changing an element of such a list alters what observers already have without any new value being posted. A screen that compares the old list with the new one would also find the same altered object on both sides. With a fresh object, the caller decides when to store it and publish it.

When nothing differs, refreshedFrom returns the favorite itself. This matters because equals is true between the old and the refreshed favorite in every case, so it cannot tell a caller whether a write is needed. Identity can: if the result is the same object, there is nothing to save. With the example above, detailsDifferFrom gives true, and refreshedFrom gives a new favorite with opening_hour "24h", email "u" and key "k1", while the first one still says "9-5". With a record that matches in all eight details, the answers are false and the same object.

A record of another toilet is a mistake by the caller, not a change of details. Answering true would invite a refresh that turns favorite 5 into favorite 6 under the same key, and answering false would claim that the copy is current. So I use require, and a record with id 6 checked against favorite 5 throws IllegalArgumentException with the text "Favorite 5 is not a copy of toilet 6". Because refreshedFrom asks detailsDifferFrom first, both methods refuse in the same way with a single check.

The coordinates are compared exactly, so even a tiny correction counts as a difference. I think that is right, since the saved values are copies and not measurements of their own; whether both stores return a Double unchanged is probably safe to assume but worth checking. The comparison does have to keep pace with the builder: if a new detail is copied in fromToilet but not compared, its changes go unnoticed. A remark at the builder makes that duty plain. Neither method adds a property, so the Room columns and the Firebase names are not affected, and both take a parameter, so neither can be mistaken for a getter.

Tests should change each of the eight details in turn and expect detailsDifferFrom to be true each time, which guards against a forgotten one. They should also check that a refreshed favorite keeps email and key, that the source object keeps its old values, that an identical record returns the same instance, and that a foreign id throws. One more case should assert that the old and the refreshed favorite are still equal, so that lookups by id and email go on working.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's saved toilet, stored as a Room row keyed by toilet id and owner email and as a
  * Firebase object under short property names. fromToilet builds one from a ToiletRecord, and
- * toToilet converts it back.
+ * toToilet converts it back. detailsDifferFrom tells whether the saved details are out of date,
+ * and refreshedFrom builds an up-to-date favorite for the same owner.
  */
 package app.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Not read from or written to Firebase; fromToilet sets it after construction because it is
-     * not a constructor parameter.
+     * not a constructor parameter. For the same reason copy() leaves it empty; refreshedFrom
+     * carries it over.
      */
     @get:Exclude
     var key: String = ""
@@ -37,7 +39,9 @@
     // Default constructor with placeholder values
     constructor() : this(999999, "", "", "", 0.0, 0.0, "", "", 0, "")
 
-    // Helper static builder from the ToiletRecord
+    // Helper static builder from the ToiletRecord. The details are a copy taken at this moment and
+    // do not follow the toilet afterwards. A detail added here must be compared in
+    // detailsDifferFrom too, or a change to it goes unnoticed.
     companion object {
         fun fromToilet (toilet: ToiletRecord, owner: String, new_key: String): Favorite {
             val f = Favorite(toilet.id, toilet.title,
@@ -59,7 +63,8 @@
         if (javaClass != other?.javaClass) return false
         other as Favorite
         // Equality follows hashCode, so only id and email decide it; title, location and key are
-        // ignored.
+        // ignored. A favorite with outdated details is still equal to a current one; use
+        // detailsDifferFrom to tell them apart.
         return if (hashCode() != other.hashCode()) return false else true
     }
 
@@ -74,6 +79,36 @@
     }
 
     /**
+     * True when any detail saved here no longer matches toilet, which must be a record of the same
+     * toilet. Coordinates are compared exactly, as the saved ones are plain copies.
+     *
+     * Throws IllegalArgumentException when toilet has another id.
+     */
+    fun detailsDifferFrom(toilet: ToiletRecord): Boolean {
+        require(toilet.id == id) { "Favorite $id is not a copy of toilet ${toilet.id}" }
+        return title != toilet.title ||
+            address != toilet.address ||
+            extra_info != toilet.extra_info ||
+            latitude != toilet.latitude ||
+            longitude != toilet.longitude ||
+            provider != toilet.provider ||
+            opening_hour != toilet.opening_hour ||
+            toilet_state != toilet.toilet_state
+    }
+
+    /**
+     * Gives a favorite with the details of toilet and the email and key of this one, which itself
+     * stays unchanged. When no detail differs the result is this same object, so a caller can
+     * compare with === to see whether there is anything to save.
+     *
+     * Throws IllegalArgumentException when toilet has another id.
+     */
+    fun refreshedFrom(toilet: ToiletRecord): Favorite {
+        if (!detailsDifferFrom(toilet)) return this
+        return fromToilet(toilet, email, key)
+    }
+
+    /**
      * ToiletRecord receives id last; email and key are not carried over.
      */
     fun toToilet(): ToiletRecord {
